parseDateTime always places the combined date and time in the machine's default time zone, so the same date and time texts denote different instants on differently configured hosts. Callers should be able to pass a time zone as an additional last argument and get the instant at which that zone's clocks show the written date and time. Calls without a zone must give exactly what they give today.

parseDateTime parses the two texts separately, puts each result into a plain GregorianCalendar and copies hour, minute and second from the time calendar into the date calendar. Both calendars are built without a zone, so they follow the JVM default, and the comment there says as much. A date and time written for a particular place therefore only come out right when the program happens to run on a host configured for that place.

The formats passed in look like a way round this, but they are not a dependable one. Suppose the default zone is America/New_York, both formats are set to UTC, and the texts are 2005-03-01 and 14:30:00. The date parses to midnight UTC, which the default calendar sees as 19:00 on 28 February, and the time is seen as 09:30. The combination is 09:30 New York time on 28 February, or 14:30 UTC, a full day early. Setting the zone on the formats can thus lose a day, so the zone has to be an explicit input to the combining step.

I want a five-argument form of parseDateTime that takes a TimeZone last. It reads each parsed value in its own format's zone, which gives back the fields as they were written, and then sets those fields on a cleared calendar in the requested zone. Merely building the two existing calendars with the requested zone would not do: with formats in another zone, the fields would shift before being combined. For the example above, asking for UTC gives 14:30 UTC on 1 March. With formats and default both in UTC and New York requested, the same texts give 19:30 UTC, where the four-argument form gives 14:30 UTC.

The interpreter already uses the four-argument form for start, end and source dates, so I leave its computation alone. Having it delegate with the default zone is tempting, but it would change the result when both formats carry a different zone as in the first example. Only its comment gains a pointer to the new form. Milliseconds keep coming from the date text in the new form too, so the two agree when every zone involved is the default. The date is still parsed first, and a text that cannot be parsed still raises ParseException.

Daylight saving deserves a thought. A time skipped in the requested zone, such as 02:30 on 27 March 2005 in Europe/Vienna, is moved forward by the lenient calendar to 03:30 local time; I accept that rather than reject it. Tests should pin the two worked examples with the default zone set explicitly and restored afterwards, the skipped hour, and equality of both forms when formats, default and requested zone all match.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Helper class containing some global helper functions
@@ -82,7 +83,7 @@
           throws ParseException
   {
     // The date comes from dateCal, the time of day from timeCal; time zone and the other fields
-    // follow the default calendar.
+    // follow the default calendar. The variant with a TimeZone argument is independent of it.
     Calendar dateCal = new GregorianCalendar();
     Calendar timeCal = new GregorianCalendar();
     dateCal.setTime( dateFormat.parse( dateText ) );
@@ -94,4 +95,40 @@
 
     return dateCal.getTime();
   }
+
+  /**
+   * Creates a Date object from the given time and date strings, taking them
+   * as the date and time shown by clocks in the given time zone. The default
+   * time zone and the time zones of the DateFormat objects do not shift the result.
+   *
+   * @param dateText the string containing the date
+   * @param timeText the string containing the time
+   * @param dateFormat the DateFormat object used to parse the date string
+   * @param timeFormat the DateFormat object used to parse the time string
+   * @param zone the time zone in which the date and time are meant
+   *
+   * @return the created date object
+   *
+   * @throws ParseException in case the given string(s) can not be parsed
+   */
+  public static Date parseDateTime( String dateText, String timeText, DateFormat dateFormat, DateFormat timeFormat,
+                                    TimeZone zone )
+          throws ParseException
+  {
+    Date date = dateFormat.parse( dateText );
+    Date time = timeFormat.parse( timeText );
+    // Read in the zone of its own format, each value gives back the fields as written in the text.
+    Calendar dateCal = new GregorianCalendar( dateFormat.getTimeZone() );
+    Calendar timeCal = new GregorianCalendar( timeFormat.getTimeZone() );
+    dateCal.setTime( date );
+    timeCal.setTime( time );
+    Calendar result = new GregorianCalendar( zone );
+    result.clear();
+    result.set( dateCal.get( Calendar.YEAR ), dateCal.get( Calendar.MONTH ), dateCal.get( Calendar.DAY_OF_MONTH ),
+                timeCal.get( Calendar.HOUR_OF_DAY ), timeCal.get( Calendar.MINUTE ), timeCal.get( Calendar.SECOND ) );
+    // As in the variant without a zone, milliseconds come from the date string.
+    result.set( Calendar.MILLISECOND, dateCal.get( Calendar.MILLISECOND ) );
+
+    return result.getTime();
+  }
 }
